Once the sub-album container has shown its list, building it again with other product data does not fully take effect. The list keeps the product data, product id and "parenting-classes" or "vip-story" label from the first build, and all-bought marks can spill over to the next product. A product without sub-albums also leaves the bought-order view showing.

Each build should reflect the values set at that moment. Refreshing the same product should keep its scroll position and all-bought marks; a different product should start at the first album with no inherited marks. Existing callers must keep working unchanged.

The container stores whatever its setters receive, and buildLayoutData turns those values into a visible list. The album list itself goes through setListData on every non-empty build, so the list on show is always current. The adapter behind it is different: it is constructed only when the recycler has none, and every later non-empty build fetches the existing one back with getAdapter. Product data, product id and the label are constructor arguments, and the container has no other path for them, so they stay at their first values.

The fault is therefore a mismatch in lifetimes. The list belongs to a build, while the product and label belong to the adapter, and nothing compares the two. The setters make it look as if any value can be replaced and then built, which is true for the list and the order flag but silently false for setProductData and setIsFromWeike.

Take a first build with product 101, isFromWeike false and three albums. The adapter gets 101 and "vip-story". Now the same container receives product 202 with isFromWeike true and two albums. Under the present lines getAdapter is not null, so the two new albums are shown by an adapter that still holds 101 and "vip-story". Under the new lines the adapter for 101 is let go, and a new one is created with 202 and "parenting-classes" before the two albums are handed over.

The all-bought mark suffers from the same reuse. The build only ever calls setAllBuyed(true), and a false flag deliberately leaves the earlier state alone. That is sensible within one product, since a purchase should not be forgotten because a refresh carries a false flag. Across products it means that a mark given to 101 is still on the adapter when 202 arrives with a false flag.

The simplest cure would be to construct an adapter on every build. I do not want that, because setAdapter makes the list start again from its first item, and a mark set through notifyAllBuyed would vanish on the next refresh. AudioProductDetailFragment does call notifyAllBuyed on a container it keeps in a field, so losing that mark would be a real regression. Adding setters to the adapter would be another route, but that spreads the work into a second class, and the constructor already takes everything needed.

So I let the container remember what its adapter was made with: the product data object, the product id and the label. If the object and label match at the next build, the adapter stays and the build behaves as it does now. If either differs, a new adapter is constructed. The product id then decides how much carries over, because it tells a refresh of one product from a move to another.

I compare product data by reference, not by content. A refresh probably delivers a freshly parsed object with the same id and newer fields, and the adapter should hold that one. If the caller changes fields on the same object, the adapter already refers to it and needs no replacement. The id is kept as a string taken when the adapter is created, so it can still be compared if that same object is later given another id, and the comparison does not depend on the return type of getProductid.

For the refresh case, consider product 101 with the list scrolled to the fifth album and notifyAllBuyed already called. A second object for 101 comes in with isAvailableListenerStory false. Today the old adapter stays, so position and marks probably survive but the new object never arrives. With the new lines the layout manager's state is taken before setAdapter, the new adapter gets setAllBuyed(true) because the container remembers the mark, and the state is restored after setListData. The fifth album is still in front, and the adapter holds the new object.

Restoring after the list is supplied matters, because a position means nothing to an adapter without items. If the refreshed list is shorter than the saved position, the linear layout manager ignores the out-of-range anchor and falls back to its normal start. When no earlier adapter exists, or the adapter is kept, no state is returned and nothing is restored, so a first build goes on as it does now.

For a different id the old adapter has to go early, before the branch on the list size. Suppose 101 is followed by 202 with an empty list. If only the non-empty branch dealt with the adapter, the one for 101 would survive behind the hidden recycler, and a notifyAllBuyed meant for 202 would mark it. Releasing it first makes that call a no-op, which is what the method already promises when there is no adapter. I also scroll to position zero there, so that a restored position still waiting for layout cannot leak into the next product.

The empty branch has its own leftover. It hides the two wrap views and the recycler, but leaves mBuyedFromV as it was. With isFromBuyedOrder true, a build with three albums shows that view, and a following build with zero albums keeps it visible with no list to go with it. Setting it to GONE there, with the same VdsAgent call that accompanies each visibility change, closes the gap. A later non-empty build decides its visibility again from the flag, so nothing is lost.

The public side does not move. The setters still return the container for chaining, and buildLayoutData and notifyAllBuyed keep their signatures. A false isAvailableListenerStory still takes nothing back within one product; I only record when the mark has been given. The class comment describes the first-build behaviour as a fact and becomes false, so it has to change too, and setProductData and setIsFromWeike deserve a line saying when a new value takes effect.

One assumption still has to be checked outside this class: that setAllBuyed(true) before setListData gives the same marks as notifyAllBuyed does on a filled adapter. The build already relies on that order when the listening flag is true, so it probably holds. It is also worth confirming that the adapter registers no listener that would need releasing when it is replaced.

Tests should pin down four sequences. Building twice with the same object and label keeps the same adapter instance. A new object with the same id, or a flipped isFromWeike, gives a new adapter with position and marks preserved. A new id gives an adapter without the earlier marks, starting at the first album. A non-empty build from a bought order followed by an empty one leaves mBuyedFromV gone, and if the id changed too, notifyAllBuyed then touches no adapter.

@@ -2,13 +2,16 @@
  * Custom LinearLayout that shows a product's sub-albums as a horizontal list under a "N个专辑, 共M个故事"
  * header. Callers chain the setters to supply data and flags, then call buildLayoutData, which
  * does nothing until the album list and product data are both set. The inner
- * WrapTogetherProductAdapter is created on the first build that finds no adapter and is reused
- * afterwards, so its product data, product id and "parenting-classes" or "vip-story" label come
- * from that first build. notifyAllBuyed reaches that adapter only after a build has created it.
+ * WrapTogetherProductAdapter takes its product data, product id and "parenting-classes" or
+ * "vip-story" label when it is created, so a build that finds another product data object or label
+ * replaces it. With the same product id the scroll position and the all-bought marks carry over to
+ * the new adapter; with another id both start afresh. notifyAllBuyed reaches the adapter only after
+ * a build has created it.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -39,6 +42,13 @@
     private boolean isFromBuyedOrder;
     private boolean isFromWeike;
     private boolean isAvailableListenerStory;
+
+    // What mVipadater was created with; unset while there is no adapter.
+    private CommonProductsBean mAdapterProduct;
+    private String mAdapterProductId;
+    private String mAdapterLabel;
+    // Whether mVipadater has been told that everything is bought.
+    private boolean mAdapterAllBuyed;
 
 
     public SubAblumContainer(Context context) {
@@ -70,6 +80,9 @@
         return this;
     }
 
+    /**
+     * May be called again with refreshed data or another product; the next buildLayoutData follows.
+     */
     public SubAblumContainer setProductData(CommonProductsBean productData) {
         this.mProductData = productData;
         return this;
@@ -80,6 +93,9 @@
         return this;
     }
 
+    /**
+     * Selects the adapter's label; a changed value takes effect with the next buildLayoutData.
+     */
     public SubAblumContainer setIsFromWeike(boolean isFromWeike) {
         this.isFromWeike = isFromWeike;
         return this;
@@ -94,8 +110,10 @@
         if (mWrapProduct == null || mWrapProduct.list == null || mProductData == null) {
             return;
         }
-        // An empty list hides the two wrap views and the recycler; mBuyedFromV is left as it was
-        // in that branch.
+        // Done before looking at the list, so that a product without albums does not keep the
+        // adapter of the previous one.
+        releaseOtherProductAdapter();
+        // An empty list hides the two wrap views, the recycler and mBuyedFromV.
         if (mWrapProduct.list.size() > 0) {
             mWrapview2.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mWrapview2, View.VISIBLE);
@@ -118,20 +136,20 @@
                 WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false);
                 mRecyclerView.setLayoutManager(linearLayoutManager);
             }
-            if (mRecyclerView.getAdapter() == null) {
-                mVipadater = new WrapTogetherProductAdapter(getContext(), mProductData, mProductData.getProductid(), isFromWeike ? "parenting-classes" : "vip-story");
-                mRecyclerView.setAdapter(mVipadater);
-            } else {
-                mVipadater = (WrapTogetherProductAdapter) mRecyclerView.getAdapter();
-            }
+            Parcelable scrollState = prepareAdapter();
             if (mWrapProduct.list != null && !mWrapProduct.list.isEmpty()) {
                 // Only ever sets the flag to true; a false value leaves the adapter's earlier
                 // state.
                 if (isAvailableListenerStory) {
                     //可收听全部故事时，全部标记为已购买
                     mVipadater.setAllBuyed(true);
+                    mAdapterAllBuyed = true;
                 }
                 mVipadater.setListData(mWrapProduct.list, isFromBuyedOrder);
+                // Restored only now, because a position needs the items to be there.
+                if (scrollState != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
         } else {
             mWrapview2.setVisibility(View.GONE);
@@ -140,15 +158,62 @@
             VdsAgent.onSetViewVisibility(mWrapview3, View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
-        }
-    }
-
-    /**
-     * No-op until buildLayoutData has created the adapter.
+            mBuyedFromV.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mBuyedFromV, View.GONE);
+        }
+    }
+
+    /**
+     * No-op until buildLayoutData has created the adapter for the product it was last run with.
      */
     public void notifyAllBuyed() {
         if (mVipadater != null) {
             mVipadater.notifyAllBuyed();
-        }
+            mAdapterAllBuyed = true;
+        }
+    }
+
+    /**
+     * Drops an adapter that was created for another product id, together with its all-bought state
+     * and scroll position.
+     */
+    private void releaseOtherProductAdapter() {
+        if (mVipadater == null || currentProductId().equals(mAdapterProductId)) {
+            return;
+        }
+        mRecyclerView.setAdapter(null);
+        // Also overrides a restored position that has not been laid out yet.
+        mRecyclerView.scrollToPosition(0);
+        mVipadater = null;
+        mAdapterProduct = null;
+        mAdapterProductId = null;
+        mAdapterLabel = null;
+        mAdapterAllBuyed = false;
+    }
+
+    /**
+     * Makes sure mVipadater was created with the current product data and label. Returns the scroll
+     * state to restore when an adapter of the same product was replaced, otherwise null.
+     */
+    private Parcelable prepareAdapter() {
+        String label = isFromWeike ? "parenting-classes" : "vip-story";
+        if (mVipadater != null && mAdapterProduct == mProductData && label.equals(mAdapterLabel)) {
+            return null;
+        }
+        // setAdapter goes back to the first item, so the position is taken before it.
+        Parcelable scrollState = mVipadater == null ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mVipadater = new WrapTogetherProductAdapter(getContext(), mProductData, mProductData.getProductid(), label);
+        mRecyclerView.setAdapter(mVipadater);
+        if (mAdapterAllBuyed) {
+            mVipadater.setAllBuyed(true);
+        }
+        mAdapterProduct = mProductData;
+        mAdapterProductId = currentProductId();
+        mAdapterLabel = label;
+        return scrollState;
+    }
+
+    private String currentProductId() {
+        return String.valueOf(mProductData.getProductid());
     }
 }
